WaybillPickFreightEstimateView shows a misleading estimate when setEstimate receives an amount that is not a number. An unreadable freight amount is treated as 0, so the view appears with a zero or negative freight. An unreadable difference or manageMoney is silently dropped, so the estimate is too high. People decide on a waybill from this figure, so a wrong one is worse than none. The view should stay hidden whenever a supplied amount cannot be read as a finite number. A blank freight amount must still hide it, blank deductions must still count as zero, and readable amounts must give the same result as today.

The trouble starts in toSafeDouble, the extension that setEstimate uses for all three of its arguments. It trims the text, removes commas, calls toDoubleOrNull and falls back to 0.0 when that returns null. That single fallback merges two different situations. One is an amount that was never supplied, and the other is an amount that was supplied but makes no sense as a number.

For the freight amount, the only protection is the isNullOrBlank check at the top of setEstimate. Any text that gets past that check is accepted, whether or not it is a number. If freightAmount is "待定", difference is "50" and manageMoney is "20", then fee becomes 0.0, diff 50.0 and manage 20.0. The estimate comes out as -70 and the combined deduction as 70. Since the method ends by making the whole view visible, the user sees a negative freight that corresponds to nothing in the waybill.

The deductions fail less visibly, and arguably in a worse way. With "1,000", "50" and "20元", the freight parses as 1000.0 and the difference as 50.0, but the "元" suffix makes manageMoney unparseable and it becomes 0.0. The estimate is then 950 instead of 930, and the deduction is 50 instead of 70. Both figures look perfectly plausible, so nobody reading the screen can tell that a fee was left out.

I want the view to appear only when it can be honest about the numbers. The hidden state already exists and already means that there is no estimate to show, because a blank freight amount leads to it. Sending unreadable input to the same state introduces no new text, no new layout and no new condition that a caller has to handle. An error message or a placeholder such as a dash would need wording and design that nothing in this class provides.

The deductions need a distinction that the freight amount does not. A null or blank difference, or the default null for manageMoney, legitimately means that there is nothing to deduct, and it has to keep counting as 0. A deduction that contains text we cannot parse is a different matter, because some deduction probably exists and its size is unknown. So I split the parsing in two. toAmountOrNull returns null for anything unreadable, and toDeductionOrNull returns 0.0 for blank text and otherwise defers to toAmountOrNull.

I considered guarding only the freight amount and leaving the deductions lenient. That would remove the obvious negative figure but keep the overstated one, which is the harder of the two to notice. I also considered showing the estimate without the unreadable deduction, but that is exactly what produces 950 in the example above. Hiding the view is the only result here that does not claim more than the input supports.

toDoubleOrNull has one more gap worth closing. It accepts the text "NaN" and "Infinity" and returns the matching special values, so a null check alone would let them through to the arithmetic. Neither is an amount of money, so toAmountOrNull also requires isFinite. Ordinary values are untouched: "1,200.50" still parses to 1200.5, and surrounding spaces are still trimmed.

I read the three amounts in one step, readAmounts, which returns a small FreightAmounts holder or null. That gives setEstimate one hide branch in place of the old blank check, and it means the decision is made before either text view is touched. A blank freight amount needs no check of its own any more, because toAmountOrNull already returns null for null, empty and whitespace-only text. The holder's fields are plain non-null Doubles, so the arithmetic below needs no further null handling.

The arithmetic itself stays in setEstimate with the same NumUtil calls in the same order, and the deduction is still the sum of the difference and manageMoney. For "1,000", "50" and "20", the present code gives an estimate of 930 and a deduction of 70, and the new code gives the same two values. For "待定", "50" and "20", the result changes from a visible -70 to a hidden view. For "1,000", "50" and "20元", it changes from a visible 950 to a hidden view.

I am deliberately not adding a floor at zero. When every amount is readable and the deductions exceed the freight, the negative result follows from real input, and the existing comment describes it as intended. A fee of 50 with a difference of 70 therefore still gives -20 and still shows the view. Clamping it would be a separate product decision, and it would also hide the unreadable-input case instead of solving it.

Both WaybillPickActivity and WaybillPickCompanyActivity look this view up by its id, so its public surface must not move. The signature of setEstimate stays as it is, including the default for manageMoney, and hide keeps its meaning. The one thing a caller can notice is that unreadable input now hides the view. If some caller passes a placeholder like "--" to mean that there is no deduction, it would lose the estimate, so what the callers and the server send for an absent deduction still has to be checked.

Several comments become false or incomplete and have to follow the behaviour. The file header says that any non-blank amount shows the view, and the remark before the final setVisible call says the same. The remark in hide says that the inner text stays until the next setEstimate rewrites it, but a call that ends up hiding the view rewrites nothing. The KDoc of setEstimate should also spell out the difference between blank and unreadable, since that is the contract a caller depends on.

Tests should pin down the boundary between those two cases. A blank manageMoney with "1,000" and "50" must show the view with an estimate of 950, while "20元" in the same position must leave it hidden. An unreadable freight amount must hide a view that an earlier valid call made visible, because a view that is reused would otherwise keep showing the previous figure. I would add "NaN" as a freight amount, a whitespace-only freight amount, and the readable case where the deductions exceed the fee, so that nobody later mistakes the negative result for the same fault.

@@ -1,8 +1,9 @@
 /*
  * Shows an estimated freight amount after deducting a price difference and a management fee, plus
  * a line with the total deducted. Each constructor builds the view from the same layout and starts
- * it GONE. setEstimate with a non-blank amount fills both text views and shows the view, while a
- * blank amount or hide() hides it again.
+ * it GONE. setEstimate fills the text and shows the view when the freight amount and every supplied
+ * deduction are readable numbers. A blank freight amount, an unreadable amount or a call to hide()
+ * hides it again.
  */
 package com.zalravo.shipping.waybill.module.pick.widget
 
@@ -80,25 +81,29 @@
 
     /**
      * 设置预计运费。运费差价与运营成本(manageMoney)从运费中扣除。
+     *
+     * The view is shown only when every supplied amount is a readable number. An amount that is
+     * supplied but unreadable hides the view, because counting it as 0 would show a wrong estimate.
+     *
+     * @param freightAmount freight before deductions; null or blank hides the view
+     * @param difference price difference to deduct; null or blank counts as 0
+     * @param manageMoney management fee to deduct; null or blank counts as 0
      */
     fun setEstimate(freightAmount: String?, difference: String?, manageMoney: String? = null) {
-        // An empty freight amount is the hidden state that hideFreightEstimate sends.
-        if (freightAmount.isNullOrBlank()) {
+        // Null covers an empty freight amount, which is the hidden state that hideFreightEstimate
+        // sends, and any supplied amount that cannot be read.
+        val amounts = readAmounts(freightAmount, difference, manageMoney)
+        if (amounts == null) {
             hide()
             return
         }
-        // Each value parses leniently: "1,200.50" becomes 1200.5, and a null or unparseable value
-        // becomes 0.
-        val fee = freightAmount.toSafeDouble()
-        val diff = difference.toSafeDouble()
-        val manage = manageMoney.toSafeDouble()
         // Fee minus difference minus manageMoney, with no floor: 1000, 50 and 20 give 930, and
         // deductions above the fee give a negative estimate.
-        val estimate = NumUtil.sub(NumUtil.sub(fee, diff), manage)
+        val estimate = NumUtil.sub(NumUtil.sub(amounts.fee, amounts.diff), amounts.manage)
         tvFreightEstimate.text =
             "¥ ${StringUtil.toDoubleRoundDownString(estimate.toString(), 2)}"
         // The deduction line shows the difference plus manageMoney, as deducted from the estimate.
-        val deduction = NumUtil.sum(diff, manage)
+        val deduction = NumUtil.sum(amounts.diff, amounts.manage)
         // The line appears only when the combined deduction is positive; the example above shows
         // 70, while a total of zero or less hides it.
         if (deduction > 0) {
@@ -113,20 +118,50 @@
         } else {
             ViewUtil.setVisible(tvFreightDiff, false)
         }
-        // Every call with a freight amount makes the whole view visible.
+        // Every call whose amounts are all readable makes the whole view visible, even when the
+        // estimate is zero or negative.
         ViewUtil.setVisible(this, true)
     }
 
     /**
-     * Commas are stripped as thousands separators before parsing.
+     * The three amounts that setEstimate calculates with, all of them finite numbers.
      */
-    private fun String?.toSafeDouble(): Double =
-        this?.trim()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+    private class FreightAmounts(val fee: Double, val diff: Double, val manage: Double)
+
+    /**
+     * Reads the three amounts together. Returns null when no reliable estimate can be built from
+     * them: the freight amount is blank, or any supplied amount is unreadable.
+     */
+    private fun readAmounts(
+        freightAmount: String?,
+        difference: String?,
+        manageMoney: String?
+    ): FreightAmounts? {
+        val fee = freightAmount.toAmountOrNull() ?: return null
+        val diff = difference.toDeductionOrNull() ?: return null
+        val manage = manageMoney.toDeductionOrNull() ?: return null
+        return FreightAmounts(fee, diff, manage)
+    }
+
+    /**
+     * A null or blank deduction was not supplied and counts as 0. One that was supplied but is
+     * unreadable gives null, because counting it as 0 would overstate the estimate.
+     */
+    private fun String?.toDeductionOrNull(): Double? =
+        if (isNullOrBlank()) 0.0 else toAmountOrNull()
+
+    /**
+     * Commas are stripped as thousands separators before parsing, so "1,200.50" becomes 1200.5.
+     * Blank text, text that is not a number, and "NaN" or "Infinity", which toDoubleOrNull
+     * accepts, all give null.
+     */
+    private fun String?.toAmountOrNull(): Double? =
+        this?.trim()?.replace(",", "")?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /** 隐藏预计运费栏 */
     fun hide() {
-        // Hides only the outer view; the inner text keeps its last values until the next
-        // setEstimate rewrites them.
+        // Hides only the outer view; the inner text keeps its last values until a setEstimate call
+        // with readable amounts rewrites them.
         ViewUtil.setVisible(this, false)
     }
 }
